The add-child test only checks the toast after each refused step: the two bad submits of the child form and the click on the seat page without the agreement box ticked. It never checks that the screen actually stayed put. A screen that shows the warning but still moves on, or closes, passes unnoticed. The test should fail when a refused step starts the next screen or finishes the current one.

Today the child form is submitted twice with bad input. After each submit the test asserts only the latest toast: "姓名不能为空" for the empty form, then "身份证号码必须是18位" for the 17-character ID. The seat page works the same way. The unticked click on add_child_choose_seat is checked only against "请在购票前确认已阅读相关规定！". The comment below that click claims the button only shows this toast, but nothing in the test enforces the "only". A toast proves that validation ran. It does not prove that validation stopped anything.

This gap can hide a real fault. Suppose the unticked click shows the toast and also starts AddChild_OrderInfoActivity. The toast assertion passes. After the box is ticked, `started(seats)` probably pops the first queued intent, and that is the one the refused click started. The order screen is built from it and the rest of the flow succeeds. The child form has the same risk. If the refused submit started the services screen with the name missing, `started(child)` would most likely return that premature intent instead of the one from the valid submit.

The fix is to assert, right after each refusal, that `shadowOf(...).getNextStartedActivity()` is null and that the activity is not finishing. I want `getNextStartedActivity` rather than a peek because a null result pops nothing, so the later `started(...)` calls see the same queue they see today. The alternative is to count started activities at the end of each screen. That would report a failure far from its cause and would depend on how `started` drains the queue. The isFinishing check covers the other way a refusal can go wrong: a screen that shows the warning and then closes itself.

Both new checks are synchronous with the click. Validation runs inside `performClick`, before any request, so there is no need to wait. The seat page's queue is empty at the moment of the unticked click. The seat map intent was already taken by `started(seats)` before `receiveResult`, and `receiveResult` starts nothing. So a non-null intent there can only come from the refused click. The child form has started nothing before its first submit. The two child checks go in two places, one right after each of the two refusals. The existing comment about the agreement box stays true. I add a short comment where the new checks sit. The imports need `assertFalse` and `assertNull` next to the existing static asserts.

Take the unticked click that, faultily, starts the order screen. Today the test shows the toast, passes, and later builds the order screen from that intent. With the new lines, `assertNull` fails with "the click without the agreement was let through". Take the correct behaviour, where the click shows the toast and nothing else. Then `getNextStartedActivity()` returns null, `isFinishing()` is false, and the flow continues exactly as before.

@@ -10,6 +10,8 @@
 package com.garbenia.booking.selfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,10 @@
         // Submitting the untouched form must be refused with the empty-name toast.
         child.findViewById(R.id.submit_button).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused form must stay where it is: starting the services screen here would also leave
+        // its intent queued ahead of the valid one that started(child) is meant to return.
+        assertNull("the empty form was let through", shadowOf(child).getNextStartedActivity());
+        assertFalse("the empty form closed the screen", child.isFinishing());
         type(child, R.id.last_name_input, "赵");
         type(child, R.id.first_name_input, "小六");
         // This ID has 17 characters, one short, so the next submit gets the 18-digit toast; the
@@ -89,6 +95,8 @@
         type(child, R.id.idnum_input, "44010120180601001");
         child.findViewById(R.id.submit_button).performClick();
         assertEquals("身份证号码必须是18位", ShadowToast.getTextOfLatestToast());
+        assertNull("the short ID was let through", shadowOf(child).getNextStartedActivity());
+        assertFalse("the short ID closed the screen", child.isFinishing());
         type(child, R.id.idnum_input, "440101201806010019");
         // The month is passed as 5 and the field must read 20180601, so pickDate takes the
         // zero-based month that Android date pickers use; the wait allows for the text being set
@@ -154,6 +162,10 @@
         // Without the agreement box ticked the button only shows this toast; once it is ticked the
         // same click moves on to the order screen.
         assertEquals("请在购票前确认已阅读相关规定！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the order screen was withheld, so the refused click
+        // must also have started nothing and left the seat page open.
+        assertNull("the click without the agreement was let through", shadowOf(seats).getNextStartedActivity());
+        assertFalse("the click without the agreement closed the seat page", seats.isFinishing());
         ((CheckBox) seats.findViewById(R.id.add_child_agree_checkbox)).setChecked(true);
         seats.findViewById(R.id.add_child_choose_seat).performClick();
 
